When data sources request each other in a circle while an async task is loading them, nothing notices. A source counts as loaded only after its load returns, so each round starts the same loads again until the stack overflows, and the resulting error doesn't say which sources are involved.

A circular request should fail straight away with a clear error that names the data sources in the circle, in order, with the mode each was requested in. A source that asks for itself in the other mode while loading should still be allowed, and ordinary loading and skipping should stay as they are.

The loading context passes itself to `dataSource.loadData(online, this)`, so a data source can request other data sources while its own load is still running. The only bookkeeping is `_loadedDataSources`, and an entry goes in only after `loadData` returns. That order is deliberate: the comment beside it says a load that throws must stay unmarked so that it can be attempted again. The side effect is that a load which has started but not finished leaves no trace at all.

Take two sources, A and B, where A asks for B and B asks for A, all online. With the present lines, A finds no entry and starts, B finds no entry and starts, and then A is requested again. It still has no entry, so it starts a second time. Nothing in the context breaks that loop, and it ends in a `StackOverflowError` whose trace is mostly repeated frames. The log repeats the "Loading DS" line, but nobody is told that this is a circle or where it closes.

I want to keep a list of the loads in progress, outermost first, and check each new load against it before starting. With the same example, A is at index 0 and B at index 1 when A online is requested again. The lookup returns 0, and the context throws an `IllegalStateException` reading "Data source loading cycle: A (online) -> B (online) -> A (online)". If some source C had started the whole thing, the lookup would return 1 and C would be left out of the message, because C leads into the circle without being part of it.

The simplest alternative is to put the source into `_loadedDataSources` before calling `loadData`. That stops the recursion, but B would then be told that A is loaded when it isn't, and would carry on with missing data. A failing load would also have to undo its mark. Quietly skipping a repeated request has the same flaw. A circle is a mistake in how the sources are written, so I prefer an error that points at them.

Each entry pairs the source with its mode, because the mode matters. A source loading online may reasonably ask for its own offline data first. In that case the list holds A with true and the request is A with false; the two aren't equal, so the load goes ahead as it does today. The inner load records false, and the outer one records true when it returns. Only a request for the same source in the same mode is refused. Such a request gives `loadData` the same arguments again, so it could end by itself only if the source kept private state to stop it. I accept that such a source would now fail, but it's worth checking that none exists.

`SimpleImmutableEntry` already compares key and value, so it does the job without a new class. The comparison uses the data source's `equals`, which the loaded map already depends on. The entry comes off the list in a `finally` block, so a load that throws doesn't make a later retry look like a circle. I remove it by position, since nested loads finish in reverse order and the last entry is always the one that's ending. That also holds if a source's fields change while it loads.

`MibetroAsyncTask` creates one context for each task instance, so the list never mixes loads from different tasks. It has no locking, just like the map beside it. If one task ever loaded sources from several threads, two independent requests could look like a circle, but the map isn't safe for that either. The new exception is unchecked and fits the existing `throws Exception`. Code that catches `Exception` around loading will now see it, where a stack overflow would have slipped past; that probably helps the task's own error handling, which I still have to check.

Tests should pin down the two-source circle with its exact message, a source requesting itself in the same mode, and the version with a leading C. They should also show that an online load asking for its own offline data succeeds, that a source requested twice one after the other is loaded once, and that a source whose first load throws can be requested again and really loads.

@@ -1,6 +1,7 @@
 /*
  * Records which data sources this async task has already loaded, and in which mode, so that
- * repeated requests are skipped. Every other context call is forwarded to the owning task's
+ * repeated requests are skipped, and which loads are still running, so that data sources that
+ * request each other in a circle are reported. Every other context call is forwarded to the owning task's
  * MibetroContext. Because getMessageManager returns this object, online sends from data sources
  * come through sendMessageOnline here, which shows the task's progress UI before delegating to the
  * real message manager.
@@ -37,7 +38,10 @@
 import mibetro.enterprise.database.orm.CommonPersistenceHelper;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -58,6 +62,12 @@
      * of its own.
      */
     private final Map<DataSource, Boolean> _loadedDataSources = new HashMap<DataSource, Boolean>();
+    /**
+     * Loads that have started but not yet returned, outermost first, each with the mode it was
+     * requested in. Like the map above, the list has no locking of its own.
+     */
+    private final List<Map.Entry<DataSource, Boolean>> _loadsInProgress =
+            new ArrayList<Map.Entry<DataSource, Boolean>>();
 
     /**
      * The task is required because every delegating call below reaches the context and the Android
@@ -81,12 +91,42 @@
             Timber.tag(TAG).i("Skip loading " + dataSource + " mode = " + online
                     + " because it was already loaded in this async task.");
         } else {
+            // The mode is part of the comparison, so a source that is loading online may still
+            // request its own offline data.
+            Map.Entry<DataSource, Boolean> load =
+                    new AbstractMap.SimpleImmutableEntry<DataSource, Boolean>(dataSource, online);
+            int cycleStart = _loadsInProgress.indexOf(load);
+            if (cycleStart >= 0) {
+                throw new IllegalStateException("Data source loading cycle: "
+                        + describeCycle(cycleStart, load));
+            }
             Timber.i("Loading DS: " + dataSource + " mode = " + online + ".");
-            dataSource.loadData(online, this);
+            _loadsInProgress.add(load);
+            try {
+                dataSource.loadData(online, this);
+            } finally {
+                // Nested loads end in reverse order, so the last entry is always this load.
+                _loadsInProgress.remove(_loadsInProgress.size() - 1);
+            }
             // The mode is recorded only after loadData returns, so a load that throws stays
             // unmarked and is attempted again on the next request.
             _loadedDataSources.put(dataSource, online);
         }
+    }
+
+    /**
+     * Lists the running loads from cycleStart on, followed by the request that closes the circle.
+     */
+    private String describeCycle(int cycleStart, Map.Entry<DataSource, Boolean> repeatedLoad) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = cycleStart; i < _loadsInProgress.size(); i++) {
+            chain.append(describeLoad(_loadsInProgress.get(i))).append(" -> ");
+        }
+        return chain.append(describeLoad(repeatedLoad)).toString();
+    }
+
+    private static String describeLoad(Map.Entry<DataSource, Boolean> load) {
+        return load.getKey() + (load.getValue() ? " (online)" : " (offline)");
     }
 
     @Override
